RefreshAnnouncementCards changes the view model's pendingActions and selectedChildId while it is still waiting on the deleted-ID store. If a second refresh or a dismissal runs in that gap, cards can appear twice, and a bottom sheet that was already shown can open again with the wrong ID recorded for it. Each refresh should leave exactly its own undeleted cards pending and record the ID of the sheet it really opened. After a refresh, selectedChildId should hold the ID of the sheet picked for auto-opening, and be empty when none is picked, even if there are no cards.

The refresh uses two pieces of view model state as working storage. It clears pendingActions and then calls loadDeletedCardIds once per card, adding each card that is not deleted. It then walks pendingActions itself, writes a candidate link ID into viewModel.selectedChildId on every pass, and calls loadDeletedCardIds again for each card that qualifies. loadDeletedCardIds is probably a suspending read, given the data store it belongs to and the suspend function that calls it. Every one of those calls is therefore a point where other coroutines can see or change a half-built state.

Duplicates are the easiest failure to follow. Suppose two refreshes overlap and both carry cards 1 and 2, with nothing deleted. The first clears the list and waits on the store, then the second clears the list and waits too. Both then resume and add their cards, so pendingActions can end up as 1, 1, 2, 2. The clear at the top does not help, because both clears happen before either refresh has added anything. With a single read placed before the clear, each refresh clears and fills without waiting in between, so the list ends as 1, 2 whichever one finishes last.

The auto-open step has a worse variant. Take a card with openLink set to true and link ID 42, where 42 is already in the store. The refresh writes 42 into selectedChildId, passes the isNotEmpty check and waits for the store. If another refresh meanwhile reaches a card without a link, it writes an empty string into the same property. The first refresh then asks whether the store contains an empty string, is presumably told no, and picks the card. If the view model is initialized, the sheet opens a second time and the empty string is recorded instead of 42. Under the new lines the ID is a local value checked against a local set of IDs, so 42 is found and the card is skipped.

Walking pendingActions across a suspending call is also fragile in its own right. If a dismissal removes an entry or another refresh clears the list during the wait, an ordinary mutable list will probably throw a ConcurrentModificationException on the next step of the loop. Selecting from pendingCards, which belongs to this call alone, removes that possibility.

So I read the deleted IDs once into deletedIds, filter the incoming cards into pendingCards, and only then clear and refill pendingActions. The search for the sheet uses the same two locals, so nothing waits between the store read and the assignment of selectedChildId. One read is enough, because the function itself writes nothing to the store between the filtering and the search. A lock around the whole function is the obvious alternative, but a lock held by this class would be separate for every instance. It would have to live in the view model, and dismissals would have to take it as well. Shrinking the shared section to a few lines without a wait is simpler and stays in one place.

selectedChildId also needs a definite final value. At present it keeps whatever the last pass wrote. With a single pending card whose link ID 42 was already shown, it stays at 42 although nothing is picked. It now receives the picked ID or an empty string, exactly once, and still before OpenDeeplink is emitted. I considered assigning it only when a sheet is picked, but then an ID from an earlier refresh would survive. A plain last card already empties the property today, so the empty value is nothing new to whoever reads it.

The empty list deserves a thought, because ParentHomeViewModel passes one when the response carries errors. Today neither loop runs in that case, so the store is not read and selectedChildId is left alone. From now on the store is read once and selectedChildId becomes empty, which matches the rule that no sheet was picked. pendingActions ends up empty either way. If the store read throws, the previous pending cards now survive, because the clear comes after the read.

Extracting the link ID moves into a small helper, since both the search and the final value need it. I keep its contains and replace calls as they are. The old comment claims that any link other than a prefixed one yields empty, but a link that merely contains bottomSheet somewhere else comes back whole. I word the new comment to match what the calls do and leave that parsing rule for a separate decision.

Recording the opened sheet still waits, and it comes before the models are published. For that reason the models must keep coming from pendingActions and not from pendingCards. A card dismissed during that wait should stay gone, which presumably holds as long as the dismissal removes it from the shared list. One gap remains: two refreshes that both read the store before either records the sheet can still both open it. Closing it needs coordination in the view model.

A test should use a fake store whose read can be held back. It should start two overlapping refreshes and expect each card once in pendingActions. A second case should hold the read for a card whose link ID 42 is stored, change selectedChildId during the wait, and expect no OpenDeeplink and an empty selectedChildId afterwards. A third should cover a fresh ID 43 with initialized set, expecting one OpenDeeplink and 43 recorded. The last should pass an empty list and expect both pendingActions and selectedChildId to be empty.

@@ -2,7 +2,9 @@
  * Rebuilds the announcement list from a fresh set of cards. It refills pendingActions with the
  * cards that are not deleted, auto-opens the first pending bottom-sheet link not yet shown, then
  * publishes card models to items. The pending list and the deleted-ID store are shared with
- * DismissAnnouncementCard.
+ * DismissAnnouncementCard, which can run while a refresh waits for the store, so each refresh
+ * decides everything from one read of that store. Afterwards selectedChildId holds the ID of the
+ * sheet picked for auto-opening, or is empty.
  */
 package eu.ralnovik.android.homeParent
 
@@ -18,43 +20,24 @@
 
     suspend operator fun invoke() {
 
+        // Another refresh or a dismissal can run during this read, so no shared state is touched
+        // before it returns.
+        val deletedIds = viewModel.announcementProtoDataStore.loadDeletedCardIds()
+        val pendingCards = cards.filterNot { card -> deletedIds.contains(card.id) }
+
         // Clearing first keeps cards from an earlier refresh out of the new list.
         viewModel.pendingActions.clear()
+        viewModel.pendingActions.addAll(pendingCards)
 
-        cards.forEach { card ->
-
-            val deletedCards = viewModel.announcementProtoDataStore.loadDeletedCardIds()
-            if (!deletedCards.contains(card.id)) {
-                viewModel.pendingActions.add(card)
-            }
+        // Finds the first card whose bottom-sheet link should open automatically and has not been
+        // shown yet. The link ID shares the deleted-ID store with card IDs, so a sheet that was
+        // already opened is skipped.
+        val actionCard = pendingCards.firstOrNull { card ->
+            val linkId = card.bottomSheetId()
+            card.openLink == true && linkId.isNotEmpty() && !deletedIds.contains(linkId)
         }
-
-        var actionCard: AnnouncementCardEntity? = null
-
-        // Finds the first card whose bottom-sheet link should open automatically and has not been shown yet
-        for (card in viewModel.pendingActions) {
-            // This value is overwritten on each pass. For example, a bottom-sheet link made of the
-            // fixed prefix followed by 42 yields 42. Any other link, or a null one, yields empty
-            // and rules the card out.
-            viewModel.selectedChildId =
-                card.deeplink?.takeIf { it.contains("bottomSheet") }?.replace(
-                    "https://open.app.example/bottomSheet/",
-                    ""
-                ).orEmpty()
-
-            if (card.openLink == true &&
-                viewModel.selectedChildId.isNotEmpty()
-            ) {
-                val deletedCards =
-                    viewModel.announcementProtoDataStore.loadDeletedCardIds()
-                // The stripped link ID shares the deleted-ID store with card IDs, so a sheet that
-                // was already opened is skipped.
-                if (!deletedCards.contains(viewModel.selectedChildId)) {
-                    actionCard = card
-                    break
-                }
-            }
-        }
+        val actionSheetId = actionCard?.bottomSheetId().orEmpty()
+        viewModel.selectedChildId = actionSheetId
 
         actionCard?.let { card ->
 
@@ -66,11 +49,13 @@
                 )
 
                 viewModel.announcementProtoDataStore.addDeletedCard(
-                    viewModel.selectedChildId
+                    actionSheetId
                 )
             }
         }
 
+        // Recording the opened sheet can suspend, so the models come from pendingActions as it
+        // stands now, not from pendingCards.
         viewModel.items.value = viewModel.pendingActions.map { card ->
             card.toCardModel(
                 onClicked = {
@@ -93,4 +78,12 @@
             )
         }
     }
+
+    // A bottom-sheet link made of the fixed prefix followed by 42 yields 42. A null link, or one
+    // without "bottomSheet" in it, yields empty, which rules the card out.
+    private fun AnnouncementCardEntity.bottomSheetId(): String =
+        deeplink?.takeIf { it.contains("bottomSheet") }?.replace(
+            "https://open.app.example/bottomSheet/",
+            ""
+        ).orEmpty()
 }
